On the category detail screen, the note list jumps back to the top every time the user returns to it. Someone who has scrolled far down a long category, leaves for a moment and comes back has to find their place again. The list should come back where it was left, and the same should hold when the system destroys and recreates the screen in between. If the category has gained notes in the meantime, the list should start at the top, as it does today. Notes changed elsewhere must still show up on return.

onResume runs a fresh query for the category's notes, wraps the result in a new ItemCategoryDetailAdapter and also attaches a brand new LinearLayoutManager. The fresh query is deliberate, since it is what makes changes from other screens appear. The new layout manager is what loses the user's place: the scroll position lives in the layout manager, and a new one knows nothing of the old one, so its first layout begins at row 0. Every return to the screen therefore resets the list, whether or not any note changed.

The obvious small fix would be to create the layout manager once in onCreate and only swap the adapter in onResume. I do not trust that to solve it, because swapping the whole adapter makes RecyclerView discard its rows and treat the data as entirely new, and with no rows left to anchor on, LinearLayoutManager starts from the top again. Keeping one adapter and feeding it new data would be cleaner in principle, but it needs a way to replace the adapter's contents, and whether ItemCategoryDetailAdapter has one still has to be checked. I want to keep this change inside the activity.

LinearLayoutManager already has what I need: onSaveInstanceState returns a Parcelable holding the first laid-out row and its pixel offset, and onRestoreInstanceState on another instance makes that the starting point of its next layout. So I take the state in onPause, keep it in a private listState field, and hand it to the new manager in onResume before attaching it. The offset comes along for free, so a half-scrolled row returns half scrolled. Computing position and offset by hand would mean dealing with margins and padding, which I would rather leave to the library.

Restoring blindly has one bad consequence. The add button opens another screen, and on return the new note is in the list. If the old position were always restored, the new note could well sit out of sight, and if the query puts new notes first, the saved row number would point at a different note anyway. The order in which getNotesByCategory returns notes still has to be checked, so I do not try to scroll to the new note. I keep today's outcome for that case: when the list has more rows than when it was left, it starts at the top.

To tell growth from no growth I store the row count in listCount alongside the state, read from the adapter in onPause rather than in onResume, so that it describes the list at the moment the user leaves. The comparison is adapter.itemCount <= listCount. Going through itemCount avoids assuming anything about the type the query returns, and comparing counts also covers the user who taps the add button and backs out without writing anything: the count is the same, so the position is kept. A flag set in the button's click handler would get that case wrong.

Take a category with 20 rows, scrolled so that row 12 is the first on screen. The user leaves and returns with nothing added. Under the present lines the new manager has no state and the list shows row 0. Under the new lines listCount is 20, the fresh adapter reports 20, the condition holds and row 12 comes back at its old offset. If instead one note is added while away, the adapter reports 21, the condition fails and the list starts at row 0, just as it does now.

Shrinking lists need a look as well. If one note is deleted and 19 rows remain, row 12 still exists and the state applies; the row numbered 12 may be the following note, which is close enough to the user's place. If the saved row is beyond the new end, LinearLayoutManager ignores the invalid position and falls back to the top, which is no worse than today. On the very first resume listState is null and nothing is restored. If the screen is paused before a layout has happened, the manager returns the state it was still waiting to apply, so a quick pause and resume does not lose the position.

Recreation by the system deserves the same rule. I write both values in onSaveInstanceState, which runs after onPause, and read them back in onCreate. RecyclerView also saves view state of its own, and depending on the library version it may apply that at the first layout, after my check has decided to start at the top. To have only one source of truth I set isSaveEnabled to false on the list, so the activity alone decides where it stands.

Nothing changes for callers. ZYMMainActivity starts this screen with a category under "data", and that extra is neither extended nor read differently. The two new fields and the bundle keys are private. The adapter is still attached before the layout manager, and the query still runs on each resume. The comment at the head of the file describes the rebuild on resume, so it should now also say where the list ends up.

A test should pin down three things with a category long enough to scroll. After scrolling, pausing and resuming with the same notes, the first visible position should match the one before. After inserting a note between pause and resume, it should be 0. After recreating the activity with unchanged notes, the position should again match. A case where notes are deleted until the saved row no longer exists would be a useful guard that the screen simply opens at the top and does not fail.

@@ -2,13 +2,15 @@
  * Shows one category received under the intent extra "data": its name, its description, an icon
  * chosen from its color code, and the notes filed under its id. onCreate must set category before
  * onResume reads it to load the notes. Because the list is rebuilt on every resume, notes added on
- * the screen opened by the add button appear when the user returns. The add button also stores the
+ * the screen opened by the add button appear when the user returns. The list then starts at the top
+ * if it has grown, and otherwise stays where the user left it. The add button also stores the
  * category name in AppConst.defaultType.
  */
 package com.briberix.bianqianbeiwang.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -30,22 +32,56 @@
     lateinit var binding: ActivityCategoryDetailBinding
     lateinit var category: Category
 
+    /**
+     * Scroll state and row count of the list, taken each time the screen is left. listState is
+     * null until then, which makes the list start at the top.
+     */
+    private var listState: Parcelable? = null
+    private var listCount = 0
+
     override fun onResume() {
         super.onResume()
         // A new adapter is built from a fresh query on each resume, so changes made on other
         // screens are shown.
         val notesByCategory = DbHelper.getInstance().getNotesByCategory(category.id)
-        binding.recyclerView.adapter = ItemCategoryDetailAdapter(this, notesByCategory)
-        binding.recyclerView.layoutManager = LinearLayoutManager(
+        val adapter = ItemCategoryDetailAdapter(this, notesByCategory)
+        val layoutManager = LinearLayoutManager(
             this, LinearLayoutManager.VERTICAL, false
         )
+        // A list that has grown starts at the top, since the old position could hide the new
+        // notes. Otherwise the user gets back to the place they left.
+        if (adapter.itemCount <= listCount) {
+            listState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = layoutManager
+    }
 
+    override fun onPause() {
+        super.onPause()
+        // onResume replaces the layout manager, so its scroll state has to be taken here.
+        listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        listCount = binding.recyclerView.adapter?.itemCount ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so both values are current.
+        outState.putParcelable(KEY_LIST_STATE, listState)
+        outState.putInt(KEY_LIST_COUNT, listCount)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCategoryDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The activity keeps the scroll state itself; a second copy restored by the list view
+        // could override the choice made in onResume.
+        binding.recyclerView.isSaveEnabled = false
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+            listCount = savedInstanceState.getInt(KEY_LIST_COUNT)
+        }
         ImmersionBar.with(this).transparentStatusBar().init()
         // Top padding equal to the status bar height keeps content below the transparent status
         // bar.
@@ -86,4 +122,10 @@
         )
     }
 
+    private companion object {
+        // Keys for the values kept across a recreation of the activity.
+        const val KEY_LIST_STATE = "list_state"
+        const val KEY_LIST_COUNT = "list_count"
+    }
+
 }
